The user transfer tooltip on the help screen never cleans up after itself. Once it has been shown, every later layout pass scrolls the page to the bottom, even after the tooltip has gone, and this can crash once the help view is destroyed. A tooltip that has faded out and is shown again stays fully transparent. Please rework the tooltip handling so that the page is held at the bottom only while the tooltip is up, a repeated show is always visible, a repeated hide lets the running fade finish, and nothing outlives the view. Both tooltip variants must behave alike.

The tooltip logic is spread over three private helpers and three view callbacks, and none of them remembers anything about the bubble. `showUserTransferTooltip` registers a layout listener and makes a bubble visible, `hideUserTransferTooltip` starts a fade, and `setupUserTransferTooltip` fills in the texts and the tap handler. No code undoes what the show step started, and the first two faults I want to remove follow from that.

The first fault is the scrolling. `showUserTransferTooltip` calls `addOnGlobalLayoutListener` with an anonymous lambda and keeps no reference to it, so it cannot be unregistered. The lambda posts `fullScroll(View.FOCUS_DOWN)` on each global layout. While the bubble is up this is intended, because the comment there says the content should stay scrolled so the tooltip stays visible. After the bubble is gone, however, any layout pass in the window still pulls the user back to the bottom, and a second show adds a second listener.

The second fault is worse. The view tree observer of an attached view belongs to the whole window, so the listener survives when the fragment's view is removed. `onDestroyView` sets `binding` to null, and the listener begins with `getBinding()`, which is `binding!!`. If the tooltip has been shown and the view is then destroyed while the window stays, the next layout pass in that window throws a `NullPointerException`. Replacing the help screen with another fragment is the likely way to get there.

The third fault concerns alpha. `hideTooltipAnimated` animates the bubble to `alpha(0f)` and then sets it to `View.GONE`, while `showTooltip` only sets `View.VISIBLE`. Take a show, a hide and another show with `show = false`, each given time to finish. Under the present lines the bubble ends with visibility `VISIBLE` and alpha 0, so it takes up its place, still accepts taps and cannot be seen. With the new `show()` it ends with visibility `VISIBLE` and alpha 1.

There is a related problem when a show arrives during a fade. The present code leaves the animator running, so its end action sets the bubble to `GONE` shortly after it was asked to appear. The new code cancels the animator first. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the bubble stays up.

Hiding twice also differs from what its comment promises. The comment says repeated calls do not restart the fade, but the check only looks at visibility, and the bubble remains `VISIBLE` throughout the animation. If the first hide comes at 0 ms and the second at 200 ms, the second call starts another 300 ms animation from the current alpha, and the bubble disappears at about 500 ms. With an `isFading` flag the second call returns early, and the bubble disappears at about 300 ms.

I could patch each callback separately: store the global listener in a field, reset the alpha in `showTooltip` and add a flag for the fade. But there are two bubbles, so the listener and the flag would each need a copy per variant or a lookup keyed by the bubble. I prefer a small `TransferTooltip` class that owns one bubble together with its fade and its scrolling, and a `TransferTooltips` pair that chooses the variant from the flag. The three callbacks then become one line each, and both variants behave alike because they run the same code.

For the scrolling, keeping the global listener and removing it in `onDestroyView` looks like the smallest fix, but it is fragile. Once a view is detached, its `viewTreeObserver` is no longer the window's observer, so removing the listener there would do nothing. The fragment manager probably detaches the view before `onDestroyView` runs. A `View.OnLayoutChangeListener` on `mainContent` avoids the question, because it lives on the view itself and registers nothing with the window.

That listener still covers the case the scrolling exists for. Making a `GONE` child visible requests a layout that travels up through its parents, so `mainContent` is laid out again and the listener fires. I assume the bubbles sit inside `mainContent`, which the existing comment suggests. In case no layout of `mainContent` follows, `hold()` also posts one scroll directly. Layout passes that do not touch `mainContent` no longer move the page, which is right, since they cannot push the bubble out of view.

Posting has to stay, because the scroll must run after the current layout pass. I keep one `Runnable` instance instead of a fresh lambda per pass, so that a pending scroll can be removed. Each schedule first removes the earlier one, so several layouts in a row lead to one scroll. `release()` removes both the listener and the pending runnable. I call it at the start of a hide, because the layout caused by `GONE` at the end of the fade should not move the page either.

Lifetime follows the binding. `onCreateView` builds the pair from the freshly inflated `HelpBinding`, and `onDestroyView` releases it before the binding is cleared. The release cancels a running fade and stops the scrolling for both bubbles. A view created later gets new objects with no leftover state. A tooltip callback outside that span still throws, as it does today through `getBinding()`, because hiding such a call would conceal a mistake in the presenter's timing.

Some behaviour should stay exactly as it is. The arrow direction, the `size_l` margin, the centring on `userTransferButton`, the two strings and the 300 ms duration all keep their values. A tap still goes to `presenter.showUserTransferTooltip()`, now passed in as a lambda so that the tooltip classes need no presenter. The override signatures and their flags do not change. `MainActivity` creates the fragment with `HelpFragment()`, and that keeps working because the constructor is untouched.

I keep the two bubbles independent. Showing one variant does not hide the other, which is also the case now. The presenter probably passes the same flag to setup, show and hide, so only one bubble is ever in use, but making them exclusive would be a new rule that nobody needs here. For the same reason each bubble has its own scroll hold, so hiding one can never release the page for the other.

Tests should pin down the sequences rather than single calls. Show, hide and show again must end visible with alpha 1, and a show in the middle of a fade must still be visible after 300 ms. After a hide, laying out `mainContent` again must leave the scroll position alone. Destroying the view with the tooltip up and then forcing a layout pass in the activity must not throw. Each sequence should run with both flag values.

@@ -4,8 +4,9 @@
  * TalraRaView methods to toggle sections, fill in text and open other screens. The screen has two
  * sets of views, a plain and a "New" info block and transfer tooltip, and each callback that takes
  * show or isNew picks one of them. All view access goes through the binding, which exists only
- * from onCreateView to onDestroyView, and the fragment's pause, resume and destroy steps are
- * passed on to the presenter's chat calls.
+ * from onCreateView to onDestroyView. The transfer tooltips have the same lifetime: they own the
+ * fade and the scrolling that belong to a bubble, and stop both when the view is destroyed. The
+ * fragment's pause, resume and destroy steps are passed on to the presenter's chat calls.
  */
 package ru.syredex.android.help
 
@@ -43,9 +44,18 @@
 
 class HelpFragment : BaseBackFragment(), TalraRaView {
 
-    companion object
+    companion object {
+
+        private const val TOOLTIP_FADE_DURATION_MS = 300L
+    }
 
     private var binding: HelpBinding? = null
+
+    /**
+     * Created and released together with the binding, so no fade or scroll outlives the views it
+     * works on.
+     */
+    private var transferTooltips: TransferTooltips? = null
 
     /**
      * The arguments are set as the presenter is built, so its lateinit arguments are ready; a
@@ -67,6 +77,11 @@
      */
     @JvmName("requireBinding")
     private fun getBinding(): HelpBinding = binding!!
+
+    /**
+     * Throws outside the span from onCreateView to onDestroyView, just as getBinding does.
+     */
+    private fun requireTransferTooltips(): TransferTooltips = transferTooltips!!
 
     private fun setupToolbar() {
         getBinding().toolbar.toolbar.setTitle(R.string.help_title)
@@ -85,28 +100,6 @@
         setOnClickListener {
             presenter.copyUserId(userId, BuildConfig.VERSION_NAME)
         }
-    }
-
-    /**
-     * Fades the bubble to transparent over 300 ms and only then removes it from layout; a bubble
-     * that is not VISIBLE is left alone, so repeated calls do not restart the fade.
-     */
-    private fun hideTooltipAnimated(tooltip: BubbleLayout) {
-        if (tooltip.visibility == View.VISIBLE) {
-            tooltip.animate()
-                .alpha(0f)
-                .setDuration(300)
-                .withEndAction {
-                    tooltip.visibility = View.GONE
-                }
-        }
-    }
-
-    private fun showTooltip(tooltip: BubbleLayout, margin: Int) {
-        val centerOn = getBinding().userTransferButton
-        TooltipHelper.positionHorizontally(tooltip, centerOn, margin)
-        tooltip.setArrowDirection(ArrowDirection.TOP)
-        tooltip.visibility = View.VISIBLE
     }
 
     private fun setListeners() {
@@ -127,14 +120,6 @@
         binding.chatButton.setOnClickListener { presenter.openChat() }
     }
 
-    private fun bindTransferTooltip(binding: TooltipBubbleBinding): Unit = binding.run {
-        title.setText(R.string.tooltip_user_transfer_title)
-        text.setText(R.string.tooltip_user_transfer_text)
-        // Tapping the bubble goes to the presenter, which replies with hideUserTransferTooltip for
-        // the same variant.
-        root.setOnClickListener { presenter.showUserTransferTooltip() }
-    }
-
     override fun openPrivacyPolicyScreen() {
         // Does nothing while the fragment has no activity.
         activity?.let { activity ->
@@ -220,11 +205,7 @@
      * show selects which bubble to fade: true fades the New variant and false fades the plain one.
      */
     override fun hideUserTransferTooltip(show: Boolean) {
-        if (show) {
-            hideTooltipAnimated(getBinding().userTransferTooltipNew.root)
-        } else {
-            hideTooltipAnimated(getBinding().userTransferTooltip.root)
-        }
+        requireTransferTooltips().hide(isNew = show)
     }
 
     override fun openUserTransferInfo() {
@@ -277,23 +258,9 @@
     }
 
     override fun showUserTransferTooltip(show: Boolean) {
-        // Keep the content scrolled to the bottom so the tooltip stays visible
-        getBinding().mainContent.viewTreeObserver.addOnGlobalLayoutListener {
-            getBinding().mainContent.run {
-                // Posting delays the scroll until after the current layout pass.
-                post {
-                    fullScroll(View.FOCUS_DOWN)
-                }
-            }
-        }
-        val tooltipMargin = resources.getDimensionPixelSize(R.dimen.size_l)
         // show picks the New bubble, using the same flag as setupUserTransferTooltip and
         // hideUserTransferTooltip.
-        if (show) {
-            showTooltip(getBinding().userTransferTooltipNew.root, tooltipMargin)
-        } else {
-            showTooltip(getBinding().userTransferTooltip.root, tooltipMargin)
-        }
+        requireTransferTooltips().show(isNew = show)
     }
 
     override fun initAppVersion(isNew: Boolean) {
@@ -305,23 +272,26 @@
     }
 
     override fun setupUserTransferTooltip(show: Boolean) {
-        if (show) {
-            bindTransferTooltip(binding = getBinding().userTransferTooltipNew)
-        } else {
-            bindTransferTooltip(binding = getBinding().userTransferTooltip)
-        }
+        requireTransferTooltips().setup(isNew = show)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
         binding = HelpBinding.inflate(inflater, container, false)
+        // Tapping a bubble goes to the presenter, which replies with hideUserTransferTooltip for
+        // the same variant.
+        transferTooltips = TransferTooltips(getBinding()) { presenter.showUserTransferTooltip() }
         setupToolbar()
         setListeners()
         return getBinding().root
     }
 
     override fun onDestroyView() {
-        // Releases the view tree; any callback after this point fails in getBinding.
+        // Stops a running fade and the scrolling while the views are still at hand.
+        transferTooltips?.release()
+        transferTooltips = null
+        // Releases the view tree; any callback after this point fails in getBinding or
+        // requireTransferTooltips.
         binding = null
         super.onDestroyView()
     }
@@ -344,4 +314,141 @@
         super.onResume()
         presenter.resumeChat()
     }
+
+    /**
+     * The plain and the New transfer tooltip of one view tree. isNew picks the bubble a call works
+     * on; the two bubbles do not affect each other.
+     */
+    private class TransferTooltips(binding: HelpBinding, onTap: () -> Unit) {
+
+        private val plainTooltip = TransferTooltip(binding, binding.userTransferTooltip, onTap)
+
+        private val newTooltip = TransferTooltip(binding, binding.userTransferTooltipNew, onTap)
+
+        fun setup(isNew: Boolean) {
+            select(isNew).setup()
+        }
+
+        fun show(isNew: Boolean) {
+            select(isNew).show()
+        }
+
+        fun hide(isNew: Boolean) {
+            select(isNew).hide()
+        }
+
+        fun release() {
+            plainTooltip.release()
+            newTooltip.release()
+        }
+
+        private fun select(isNew: Boolean): TransferTooltip = if (isNew) newTooltip else plainTooltip
+    }
+
+    /**
+     * One bubble pointing at the user transfer button, together with its fade and the scrolling
+     * that keeps it on screen.
+     */
+    private class TransferTooltip(
+        private val binding: HelpBinding,
+        private val bubble: TooltipBubbleBinding,
+        private val onTap: () -> Unit
+    ) {
+
+        private val root: BubbleLayout get() = bubble.root
+
+        private val bottomHold = BottomHold(binding)
+
+        // The bubble stays VISIBLE during the fade, so visibility alone does not tell that a hide
+        // is already under way.
+        private var isFading = false
+
+        fun setup() {
+            bubble.title.setText(R.string.tooltip_user_transfer_title)
+            bubble.text.setText(R.string.tooltip_user_transfer_text)
+            root.setOnClickListener { onTap() }
+        }
+
+        /**
+         * Shows the bubble fully opaque, also when an earlier fade has left it transparent or is
+         * still running.
+         */
+        fun show() {
+            cancelFade()
+            root.alpha = 1f
+            val margin = root.resources.getDimensionPixelSize(R.dimen.size_l)
+            TooltipHelper.positionHorizontally(root, binding.userTransferButton, margin)
+            root.setArrowDirection(ArrowDirection.TOP)
+            root.visibility = View.VISIBLE
+            bottomHold.hold()
+        }
+
+        /**
+         * Fades the bubble to transparent and only then removes it from layout. A bubble that is
+         * not VISIBLE is left alone, and a fade that is already running is not restarted.
+         */
+        fun hide() {
+            // Let go before the fade, so that the layout pass caused by GONE does not scroll.
+            bottomHold.release()
+            if (root.visibility != View.VISIBLE || isFading) {
+                return
+            }
+            isFading = true
+            root.animate()
+                .alpha(0f)
+                .setDuration(TOOLTIP_FADE_DURATION_MS)
+                .withEndAction {
+                    isFading = false
+                    root.visibility = View.GONE
+                }
+        }
+
+        fun release() {
+            cancelFade()
+            bottomHold.release()
+        }
+
+        private fun cancelFade() {
+            // A cancelled animation does not run its end action, so the flag is reset here.
+            root.animate().cancel()
+            isFading = false
+        }
+    }
+
+    /**
+     * Keeps the main content scrolled to the bottom between hold and release. It listens to the
+     * content view itself and not to the window's view tree observer, so nothing stays registered
+     * with the window once the view is gone.
+     */
+    private class BottomHold(private val binding: HelpBinding) {
+
+        private val scrollToBottom = Runnable {
+            binding.mainContent.fullScroll(View.FOCUS_DOWN)
+        }
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleScroll()
+        }
+
+        /**
+         * Holding twice is harmless, because a view keeps the same listener only once.
+         */
+        fun hold() {
+            binding.mainContent.addOnLayoutChangeListener(layoutListener)
+            // Covers a show that is not followed by a layout pass of the content.
+            scheduleScroll()
+        }
+
+        fun release() {
+            binding.mainContent.removeOnLayoutChangeListener(layoutListener)
+            binding.mainContent.removeCallbacks(scrollToBottom)
+        }
+
+        private fun scheduleScroll() {
+            // Posting delays the scroll until after the current layout pass; one pending scroll is
+            // enough for several passes in a row.
+            binding.mainContent.removeCallbacks(scrollToBottom)
+            binding.mainContent.post(scrollToBottom)
+        }
+    }
 }
